The practice menu reads a `source` value from its arguments but never passes it on. The exam, chapter, favourites, grade, statistics and ranking screens it opens cannot tell which entry point led to the menu. Every screen launched from this menu should receive that value.

Today the fragment gets two values from its arguments, `subjectType` and `source`, but only `subjectType` goes anywhere. Every branch of `onOptionClick` starts from an empty `Bundle` and puts `subjectType` under "sj" before launching. `openRanking` does the same. The `source` field is stored and then ignored. Any screen opened from here sees the same extras whichever entry point brought the user to this menu. The field is populated for a reason, so the missing step is to forward it.

I want the value on every launch, including ranking. The switch has twelve branches, each building its own extras. Adding the put to each branch would repeat one line twelve times and risk missing one later. Instead, both launch paths will start from a bundle that already carries "source", built in one small helper. `onOptionClick` and `openRanking` then get it the same way. The "sj" puts stay inside the branches as they are, so none of the existing extras change. I don't fold "sj" into the helper as well, because that would mean touching every case for no behavioural gain.

Edge cases. When the exercise database is missing, `onOptionClick` returns before any bundle is created, so that path does not change. Ids the switch does not match still launch nothing. "source" is a new key, and activities that never read it will simply ignore it. The comment above the bundle and the Javadoc on `openRanking`, which says it passes only the subject type, both become false and need rewording. A test should check that "source" is present on launches from a switch branch and from `openRanking`, and that "sj", "from" and "is_repeat" are unchanged.

Two examples, with `source` = 2 and `subjectType` = 1. Tapping view id 2131558780 today opens `MygradeActivity_` with {sj=1}; afterwards it gets {source=2, sj=1}. `openRanking` today sends {sj=1} to `RankingActivity_`; afterwards it sends {source=2, sj=1}.

@@ -48,10 +48,11 @@
             return;
         }
 
-        // Every branch passes subjectType as "sj". "from" carries a string resource id, not its
-        // text, and that value tells apart modes sharing one activity, such as the three that open
-        // MyLoveActivity_.
-        Bundle bundle = new Bundle();
+        // Every branch passes subjectType as "sj", and every bundle starts with "source" so the
+        // opened screen knows which entry point led to this menu. "from" carries a string resource
+        // id, not its text, and that value tells apart modes sharing one activity, such as the
+        // three that open MyLoveActivity_.
+        Bundle bundle = newSourceBundle();
         // An id not matched below opens nothing; the ranking view is routed to openRanking
         // instead.
         switch (view.getId()) {
@@ -124,12 +125,22 @@
         }
     }
     /**
-     * Opens RankingActivity_ with only the subject type, and without the database check that
-     * onOptionClick makes.
+     * Opens RankingActivity_ with the subject type and the source, and without the database
+     * check that onOptionClick makes.
      */
     void openRanking(){
-        Bundle bundle = new Bundle();
+        Bundle bundle = newSourceBundle();
         bundle.putInt("sj", subjectType);
         openActivity(RankingActivity_.class,bundle);
     }
+
+    /**
+     * Starts the extras for any screen opened from this menu, carrying the source this fragment
+     * was created with under "source".
+     */
+    Bundle newSourceBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("source", source);
+        return bundle;
+    }
 }
